The instance path of a LogicalElementPerformsUoW is identified by its Antecedent and Dependent keys, but those keys can go wrong. Calling setAntecedent or setDependent writes only the property and leaves the path keys to chance. For WS-Man clients, a reference that is missing or unreadable as a property becomes a null key, even when the incoming path already carried it.

After a setter call the path should name the new reference and keep its other keys. Conversion should fall back to the path's own reference, for the key and for an unusable property value, and print a failed property parse once, not twice.

This class wraps an association, and an association is identified by its two ends. The path therefore matters as much as the properties: whoever takes the path from the wrapper to fetch or delete the instance is really using Antecedent and Dependent as keys. So I ask whether the path keys always say what the two references say, and in two situations the present code does not ensure it.

The first is the setters. setAntecedent and setDependent reject null and then make one call to setPropertyValue with a name, a reference type and the value. Nothing in either method touches the object path. setPropertyValue comes from CIMBase, and by its name and arguments it probably replaces just the property; I should check that it does not already rebuild the path. If it did, refreshing the key again would be redundant but harmless.

Take an instance whose path has the keys Antecedent=A1 and Dependent=U1, and call setAntecedent(A2). Today the property becomes A2 while the path most likely still says A1, so the wrapper describes one association and identifies another. With the new code the setter also refreshes the path key, and the path reads Antecedent=A2 and Dependent=U1. The same holds for a freshly built instance whose path has no keys: after both setters have run it carries both.

The second situation is typeConversion. It builds propList from getCIMObjectPathValue, derives an instance from it, then builds keyProps by calling the same helper again with the same arguments. The new path takes its keys from keyProps alone, so whatever keys the incoming path had are thrown away. The helper looks only at the property, so if the property is absent or does not parse, the key is null even when the path held a perfectly good reference.

Concretely, suppose a WS-Man response has Antecedent as a parsable string, no Dependent property at all, and a path with Dependent=U1. At present pInstance.getProperty returns null for Dependent, the helper returns null, and the rebuilt path has a Dependent key with a null value. Under the new lines the helper finds nothing in the property, asks the path for its Dependent key, gets U1 and keeps it. Antecedent is resolved from its property exactly as before.

The fallback belongs in getCIMObjectPathValue and not in typeConversion, because the question it answers is which reference the instance has for a given name. To read a property and a key in the same way, I split the conversion of a single CIMProperty into its own helper. That is natural because a path key is itself a CIMProperty, and over WS-Man a key may just as well arrive as a string. The property stays first in line, so an instance whose properties are good gets the same references as today.

A property that exists with a null value needs care. Today it goes into the cast and on to the CIMObjectPath constructor as a null string, which probably throws and leaves a stack trace. An empty property is not a malformed one, so the conversion helper now treats it like an absent one and returns null quietly, which lets the path key take over. Text that cannot be parsed still goes through the existing catch and is still printed.

Resolving each reference once and passing the same array to both the instance and the path removes the duplicate parse. It also means that the key and the property value come from a single result instead of two computations that merely happen to agree. A malformed property string is now reported once, where today the second pass prints it again. If the path key is malformed too, that is a separate failure and gets its own trace.

There is one limit I want to be honest about. When the property is absent altogether, whether the recovered reference also appears as a property depends on whether deriveInstance adds properties or only updates existing ones; I believe it only updates. In that case the path is complete, but the getter still has nothing to return. When the property exists but is empty or unreadable, it receives the recovered value. I do not want to force new properties onto an instance the server sent without them.

For the setters I considered rebuilding the path from both references, as the conversion does. That is wrong here: if only Antecedent has been set, it would plant a null Dependent key, and it would drop any other key on the path. Replacing only the key whose name matches is safer. I compare names without regard to case, because CIM names are case-insensitive and a server may spell the key differently; otherwise the path could end up with two keys for the same end.

The array handling covers both cases without branching. With two old keys and a match at index 0, the new array has length 2 and slot 0 is overwritten. With no keys, the search ends at index 0, the length is 1 and the new key fills it. Setting the other end next gives index 1 and length 2. If the instance has no path at all, the method returns and leaves the setter doing what it does now, since there is no namespace or class from which to build one.

The reference types now appear in the setters, the conversion and the key refresh, so I name them once as constants. The comment in setAntecedent explaining that a set value matches a converted one moves there, where it applies to every use. The header comment also has to change, since it describes the setters as only writing through setPropertyValue. I should also check that calling setCIMInstance after setPropertyValue does not clear any change tracking in CIMBase; I expect it simply stores the instance.

Tests should pin down the path and not just the getters. I would set each end on an instance with both keys and on one with none, and check that the other keys, the namespace and the class survive. For a client whose string contains WSManClient, I would cover an absent, an empty and an unparsable property, each with the reference present in the path, and one case where neither source has it, which must still give a null key. Last, when property and path disagree, the property must win.

@@ -2,8 +2,9 @@
  * Wraps an association instance whose Antecedent is a CIM_LogicalElement reference and whose
  * Dependent is a CIM_UnitOfWork reference, held in the mCimInstance field from CIMBase. For WS-Man
  * clients the constructor runs typeConversion, which turns both ends into CIMObjectPath values and
- * rebuilds the instance path with them as keys. Getters cast stored values directly, and setters
- * reject null before writing through setPropertyValue.
+ * rebuilds the instance path with them as keys; an end the properties do not supply is taken from
+ * the keys the path came with. Getters cast stored values directly. Setters reject null, write
+ * through setPropertyValue and then put the same reference on the instance path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -24,6 +25,13 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	/**
+	 * Reference types of the two ends, named by class. The setters, typeConversion and the path
+	 * keys all use these, so a value set later matches a converted one.
+	 */
+	private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_LogicalElement");
+	private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_UnitOfWork");
 
 	/**
 	 * Antecedent and Dependent together identify an instance; typeConversion puts exactly these
@@ -62,10 +70,8 @@
 			throws IllegalArgumentException {
 		if (pAntecedent == null)
 			throw new IllegalArgumentException();
-		// The reference type is named by class, the same type typeConversion uses, so a value set
-		// here matches one converted there.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType(
-				"CIM_LogicalElement"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
+		updatePathKey(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent() {
@@ -76,8 +82,8 @@
 			throws IllegalArgumentException {
 		if (pDependent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWork"),
-				pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
+		updatePathKey(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 	}
 
 	public CIMObjectPath getDependent() {
@@ -90,36 +96,54 @@
     
 	private void typeConversion(CIMInstance pInstance) {
 
+		// Each reference is resolved once and serves as property value and as path key. A key is
+		// null only when neither the property nor the original path supplies the reference.
 		CIMProperty[] propList =   new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalElement"),getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWork"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+				new CIMProperty(CPN_ANTECEDENT, ANTECEDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+				new CIMProperty(CPN_DEPENDENT, DEPENDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
 		};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// Each reference is parsed a second time for the keys; if parsing fails, the stack trace
-		// is printed again and that key carries a null value.
-		CIMProperty[] keyProps =   new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalElement"),getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWork"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
-
-		CIMObjectPath op = pInstance.getObjectPath();
-		// The original path's scheme, host, port, namespace, class and schema name are kept, but
-		// its keys are replaced by the converted references.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		setCIMInstance(tempInst.deriveInstance(derivePath(pInstance.getObjectPath(), propList)));
 	}
 
 	/**
-	 * Returns null when the property is absent, the value unchanged when it is already a
+	 * Returns a path with the scheme, host, port, namespace, class and schema name of the given
+	 * one, but with its keys replaced by pKeys.
+	 */
+	private CIMObjectPath derivePath(CIMObjectPath pPath, CIMProperty[] pKeys) {
+		return new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(), pPath.getNamespace(), pPath.getObjectName(), pKeys, pPath.getXmlSchemaName());
+	}
+
+	/**
+	 * Puts the reference on the instance path under the given key name, replacing a key of that
+	 * name or adding one; all other keys stay. An instance without a path is left alone.
+	 */
+	private void updatePathKey(String pKeyName, CIMDataType pType,
+			CIMObjectPath pReference) {
+		CIMObjectPath path = mCimInstance.getObjectPath();
+		if (path == null)
+			return;
+		CIMProperty[] oldKeys = path.getKeys();
+		if (oldKeys == null)
+			oldKeys = new CIMProperty[0];
+		// CIM names are case-insensitive, so a key spelled differently is still the same key.
+		int index = 0;
+		while (index < oldKeys.length && !pKeyName.equalsIgnoreCase(oldKeys[index].getName()))
+			index++;
+		CIMProperty[] keys = new CIMProperty[Math.max(oldKeys.length, index + 1)];
+		System.arraycopy(oldKeys, 0, keys, 0, oldKeys.length);
+		keys[index] = new CIMProperty(pKeyName, pType, pReference);
+		setCIMInstance(mCimInstance.deriveInstance(derivePath(path, keys)));
+	}
+
+	/**
+	 * Returns null when the property is absent or empty, the value unchanged when it is already a
 	 * CIMObjectPath, and otherwise casts it to String and parses it; a failed cast or parse is
 	 * caught, printed and yields null.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-			String pPropName) {
+	private CIMObjectPath toCIMObjectPath(CIMProperty property) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if (null != property) {
+		if (null != property && null != property.getValue()) {
 			// If this is already CIMObjectPathValue then assign it to property
 			// value
 			if (property.getValue() instanceof CIMObjectPath) {
@@ -137,4 +161,16 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Returns the reference held by the named property or, when the property yields none, by the
+	 * path key of the same name; null when neither yields one.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
+			String pPropName) {
+		CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == reference)
+			reference = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		return reference;
+	}
 }
